Once a call is injured in a normal (non-God) session, sportGo works out its penalties with two separate if/else chains over damage. One sets the standard-move drop and the other sets the dying chance. The chains repeat several of the same limits, so changing one damage band means touching both and keeping them aligned. The two values should come from one table of damage bands, with identical results.

In the injured branch of sportGo there are two consecutive cascades over damage. The first gives hurt_drop 3 up to 1000, 5 up to 3000 and 6 up to 6000, and otherwise leaves the default of 8 set before the branch. The second gives dying_rate 5, 15, 50, 500, 800, 1200 and 1500 for the bands ending at 1000, 2000, 3000, 4000, 5000, 6000 and 7000. It gives 9000 for damage above 8000 and below 8500, and 10000 from 8500 up. Otherwise it keeps the 3000 default. The limits at 1000, 3000 and 6000 appear in both chains. Someone retuning a band has to find and change both chains, and a slip would quietly give hurt_drop and dying_rate different band edges.

I want one cascade in which each band assigns both values. The dying chain has the finer bands, so I use its boundaries. I split the coarser hurt_drop bands to match: 1001–2000 and 2001–3000 both get 5, and 3001–4000, 4001–5000 and 5001–6000 all get 6. Above 6000, hurt_drop is never assigned, so the branches for 6001–7000, above 8000 below 8500, and 8500 up only set dying_rate. The 8 default then still applies there, as it does now. The 7001–8000 gap matches no branch at all, so both defaults survive there. The existing comment on the dying_rate default still holds.

I considered moving these values into parallel arrays with a lookup loop. The dying bands are not a simple ascending list because of the hole from 7001 to 8000. An array version would need a special case or a sentinel, which is harder to read than the chain. A single if/else chain keeps the file's style and puts each band's full effect on one line pair.

The new chain must give the same pair of values for every damage value. At damage 2500 on a hurt call, the old lines give hurt_drop 5 from "<= 3000" and dying_rate 50 from "<= 3000". The new lines reach the "<= 3000" branch and set the same 5 and 50. At damage 6500, the old lines leave hurt_drop at 8 and set dying_rate 1500. The new "<= 7000" branch sets only dying_rate to 1500, so hurt_drop stays 8. At damage 7500, neither version assigns anything, so the values stay 8 and 3000. Damage below the baseline, which fast entry could probably produce, still lands in the first branch either way. The non-injured path, the later standard_drop = hurt_drop line and the dying roll are left as they are.

A test should pin the pair (hurt_drop, dying_rate) at the band edges. Those are 1000, 1001, 2000, 2001, 3000, 3001, 4000, 5000 and 6000. It should also cover 6001, 7000, 7001, 8000, 8001, 8499 and 8500, and expect the same values the two old chains produce. The rolls use a fresh Random inside the method, so checking through the resulting standard drop and dying frequency is awkward. A direct table check is the practical approach, ideally at the 10000-rate band where dying is certain.

@@ -361,25 +361,25 @@
             //计算当次是否受伤
             if (hurting) {
                 //伤害了
+                // Each band sets both the injury drop and the dying chance; above 6000 only the
+                // dying chance changes, so hurt_drop keeps its default of 8 there.
                 if (damage <= 1000) {
                     hurt_drop = 3;
+                    dying_rate = 5;
+                } else if (damage <= 2000) {
+                    hurt_drop = 5;
+                    dying_rate = 15;
                 } else if (damage <= 3000) {
                     hurt_drop = 5;
+                    dying_rate = 50;
+                } else if (damage <= 4000) {
+                    hurt_drop = 6;
+                    dying_rate = 500;
+                } else if (damage <= 5000) {
+                    hurt_drop = 6;
+                    dying_rate = 800;
                 } else if (damage <= 6000) {
                     hurt_drop = 6;
-                }
-
-                if (damage <= 1000) {
-                    dying_rate = 5;
-                } else if (damage <= 2000) {
-                    dying_rate = 15;
-                } else if (damage <= 3000) {
-                    dying_rate = 50;
-                } else if (damage <= 4000) {
-                    dying_rate = 500;
-                } else if (damage <= 5000) {
-                    dying_rate = 800;
-                } else if (damage <= 6000) {
                     dying_rate = 1200;
                 } else if (damage <= 7000) {
                     dying_rate = 1500;
